Guidebook icons are stretched to fill their square whatever the texture's shape. A 32 by 16 icon in a bookmark or entry-list slot comes out squashed to a square, while page images are already fitted into their box with their proportions kept. Icons should be fitted the same way: scaled to fit the square, centred, and never distorted. Square icons must look exactly as they do now. An icon texture that cannot be found should still show the usual missing-texture pattern over its whole square, not disappear, so authors can still spot broken icon paths.

Today `blitIcon` calls `blitWhole` with `size` as both width and height. The whole texture is mapped onto a size by size square no matter how many pixels wide or tall it is. `blitContained` does the careful work for page images. It looks up the pixel size in `SIZES`, takes the smaller of the two axis scales, rounds each drawn side to at least one pixel, and centres the result in the box. So one class draws page images faithfully and stretches icons. The cause is plain: `blitIcon` never asks how big its texture is.

The fix is to give icons the same fitting as images, with a square box. I do not want two copies of the scale-and-centre arithmetic. So I move it out of `blitContained` into a private `blitFitted` that takes an already-known `Size` and a box. Both public methods go through it. The size lookup with `computeIfAbsent` and its comment about cached failures also becomes a small `sizeOf`, so both callers share one way into `SIZES`. The "no usable size" test, now `size.width() <= 0 || size.height() <= 0`, becomes an `isReadable` method on the `Size` record. Both paths ask that question, and it reads better as a property of the size than as a repeated comparison.

I considered simply routing `blitIcon` through `blitContained` with a square box. That would be the smallest change, but it has one bad effect. `blitContained` returns without drawing anything when the size is 0 by 0. For icons that would turn a missing texture into an empty slot. Today a missing icon still goes through `graphics.blit`, and the texture manager most likely shows its missing-texture pattern there. That pattern is a useful signal to a pack author. So `blitIcon` checks `isReadable` itself. When the size is unknown it keeps the old stretched `blitWhole` over the full square. Only when a real size is known does it fit. `blitContained` keeps its "draw nothing" rule for unreadable images, exactly as now.

Here are concrete values. A 32 by 16 icon drawn with `size` 14 is 14 by 14 today, stretched vertically by a factor of 2. With fitting, the scale is min(14/32, 14/16) = 0.4375. The drawn width is round(14.0) = 14, the drawn height is round(7.0) = 7, and the y offset is (14 − 7) / 2 = 3, so the icon sits centred with three empty rows above it. A square 16 by 16 icon in the same slot has scale 0.875 and is drawn 14 by 14 with both offsets 0. That is the same rectangle as today, so square icons, probably the vast majority, are unchanged. The existing example still holds for images: 64 by 32 in an 80 by 120 box gives 80 by 40, placed 40 pixels down.

One cost is new. The first draw of each icon now reads its image once through the resource manager to learn its size. Images already pay this, and the result is kept in the same `SIZES` map. The reload listener already calls `clearCaches`, so changed icons are re-read after a resource reload just like images. I update the class comment to say that all textures are fitted, that the shared map now holds icon sizes too, and that an unreadable icon is stretched over its square.

Callers need no changes. `blitIcon(graphics, texture, x, y, size)` and `blitContained(graphics, image, x, y, width, height)` keep their signatures. The entry list, the bookmark button and the screen's large slot pass the same arguments and get the same results for square textures. The one visible difference is that non-square icons now keep their shape, which is what the task asks for.

There are edge cases. A very thin icon, say 1 by 64 in a 14 square, has scale 14/64 ≈ 0.219. Its width rounds to 0, and the existing `Math.max(1, …)` lifts it to 1, so the one-pixel floor covers icons too. An icon that is larger than its square is scaled down, not up, so nothing spills outside the slot. The centring uses integer division of the leftover space. An odd remainder therefore leaves the extra pixel on the right or bottom, as it already does for images. Textures that hold vertical animation strips would be fitted by their full strip height. Whether any icons are such strips still has to be checked, but today they are squashed into the square anyway, so this is no regression.

A test should pin down three things. A square texture in `blitIcon` produces the same blit rectangle as before. A 2:1 texture produces a centred rectangle of full width and half height. A texture the resource manager cannot find still gets one blit over the full square from `blitIcon` and no blit at all from `blitContained`. It would also be worth checking that after `clearCaches` a texture's size is read again on its next draw, for icons as well as images.

The Size record keeps its two components, so nothing outside the class relies on a changed shape. The public surface stays the same three static methods.

@@ -1,8 +1,9 @@
 /*
- * Draws textures whole at a chosen size: icons into a square, and images into a box with their
- * aspect ratio kept. Fitting needs each image's pixel size, which is read from the resource once
- * and kept in a shared map. Images changed in resources keep their old size until clearCaches
- * empties that map.
+ * Draws textures whole at a chosen size, each scaled to fit with its aspect ratio kept and centred:
+ * icons into a square, and images into a box. Fitting needs each texture's pixel size, which is read
+ * from the resource once and kept in a shared map. Textures changed in resources keep their old size
+ * until clearCaches empties that map. An icon whose size cannot be read is stretched over its square,
+ * so a missing icon still shows the missing-texture pattern; such an image is not drawn at all.
  */
 package de.calriro.artemiscore.book.client;
 
@@ -30,35 +31,58 @@
     /** Image sizes read once per image; a missing or unreadable image maps to 0 by 0. */
     private static final Map<Identifier, Size> SIZES = new HashMap<>();
 
-    private record Size(int width, int height) {}
+    private record Size(int width, int height) {
+        /** Whether the read gave a usable size; a missing or unreadable texture has none. */
+        boolean isReadable() {
+            return width > 0 && height > 0;
+        }
+    }
 
     private BookTextures() {}
 
-    /** Draws the whole texture into a size by size square. */
+    /**
+     * Draws the whole texture scaled to fit a size by size square with its aspect ratio kept, centred
+     * in it. A square texture fills the square. A texture whose size cannot be read is stretched over
+     * the whole square, so a missing icon still shows the missing-texture pattern.
+     */
     static void blitIcon(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int size) {
-        blitWhole(graphics, texture, x, y, size, size);
+        Size textureSize = sizeOf(texture);
+        if (!textureSize.isReadable()) {
+            blitWhole(graphics, texture, x, y, size, size);
+            return;
+        }
+        blitFitted(graphics, texture, textureSize, x, y, size, size);
     }
 
     /** Draws the whole image scaled to fit the box with its aspect ratio kept, centred in it. */
     static void blitContained(GuiGraphicsExtractor graphics, Identifier image, int x, int y, int width, int height) {
-        // A failed read is cached too, so a missing image is not looked up again on later draws
-        // until the cache is cleared.
-        Size size = SIZES.computeIfAbsent(image, BookTextures::readSize);
+        Size size = sizeOf(image);
         // Nothing is drawn for a missing or unreadable image.
-        if (size.width() <= 0 || size.height() <= 0) {
+        if (!size.isReadable()) {
             return;
         }
-        // For example, a 64x32 image in an 80x120 box is drawn 80x40, 40 pixels down.
-        float scale = Math.min(width / (float) size.width(), height / (float) size.height());
-        // Rounding could give 0 for a very thin image, so each side keeps at least 1 pixel.
-        int drawWidth = Math.max(1, Math.round(size.width() * scale));
-        int drawHeight = Math.max(1, Math.round(size.height() * scale));
-        blitWhole(graphics, image, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight);
+        blitFitted(graphics, image, size, x, y, width, height);
     }
 
     /** Forgets the cached sizes, so changed resources are read again. */
     static void clearCaches() {
         SIZES.clear();
+    }
+
+    private static Size sizeOf(Identifier texture) {
+        // A failed read is cached too, so a missing texture is not looked up again on later draws
+        // until the cache is cleared.
+        return SIZES.computeIfAbsent(texture, BookTextures::readSize);
+    }
+
+    /** Draws the whole texture of a known, readable size fitted and centred in the box. */
+    private static void blitFitted(GuiGraphicsExtractor graphics, Identifier texture, Size size, int x, int y, int width, int height) {
+        // For example, a 64x32 image in an 80x120 box is drawn 80x40, 40 pixels down.
+        float scale = Math.min(width / (float) size.width(), height / (float) size.height());
+        // Rounding could give 0 for a very thin texture, so each side keeps at least 1 pixel.
+        int drawWidth = Math.max(1, Math.round(size.width() * scale));
+        int drawHeight = Math.max(1, Math.round(size.height() * scale));
+        blitWhole(graphics, texture, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     private static void blitWhole(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width, int height) {
